The e-sign document screen only reads its launching intent once, when it is first created. If the existing screen is brought back to the front with a new intent, for example through a single-top launch or a reuse flag, it keeps showing the document it opened first. The user can end up reviewing or signing the wrong document. When a new intent names a different document, or the same id with a different source or `doc_status` flag, the screen should switch to it. A repeat request for the document already open should leave it untouched.

Right now `onCreate` is the only place that looks at the intent. It pulls `doc_id`, `fromActivity` and `doc_status` out of `getIntent().getExtras()` and copies them into a fresh `Bundle`. It then adds an `ESignDocumentFragment` to `fragment_holder`, but only when `findFragmentById` finds nothing there. That guard is right for recreation, because the framework restores the fragment with its original arguments. But nothing handles the other way an activity gets a new request. If an existing instance is reused, Android calls `onNewIntent` instead of `onCreate`.

The activity has no `onNewIntent` override, so a reused instance ignores the new extras. Two callers build intents for this activity: the documents list and the e-check-in documents page. Whether the instance can actually be reused depends on the launch mode or flags those callers and the manifest use. That still has to be checked, but it is probably not controlled from here. This class should not depend on the way it is launched.

Take an example. Document "A" is open, and a new intent arrives with `doc_id` = "B". Today `onNewIntent` falls through to the default behaviour, so `getIntent()` still returns the old intent and the fragment in `fragment_holder` still shows "A". After the fix, the new intent's extras become arguments with `doc_id` "B". They are compared with the arguments of the fragment in the holder, which hold "A". The values differ, so the fragment is replaced with a new `ESignDocumentFragment` built from the "B" arguments.

Now suppose the new intent again carries "A", with the same `fromActivity` value and the same `doc_status`. The comparison finds nothing different and the current fragment stays. The user keeps their scroll position and any in-progress state, and the document is not loaded twice.

I am comparing all three values, not just `doc_id`. The fragment receives all three as arguments, so it probably uses `fromActivity` and `doc_status` to decide how to behave, for example for appointment documents. A fragment created for the same id but a different source could behave wrongly. If any of the three differs, I treat it as a new request. The strings are compared with `TextUtils.equals`, which treats two nulls as equal. That matters because either string may be absent.

To avoid duplicating the extraction, I move the bundle-building code from `onCreate` into one static helper that both entry points use. `onCreate` keeps its current behaviour exactly. It still builds the arguments from the intent unconditionally before checking the holder. An intent without extras still fails in the same place. The comment describing that requirement moves into the helper, where the dereference now happens, so it stays true.

In `onNewIntent` I treat a missing extras bundle differently. Today such an intent is simply ignored, and throwing on it would be a regression. In that case I return early and do not call `setIntent`. I also want to keep the intent that the visible document was opened with. Otherwise a later recreation could run `onCreate` against an extras-less intent and crash. When extras are present, I call `setIntent` first, so a later recreation reads the same document the screen is showing.

For the swap I use `replace` on `fragment_holder` with the fragment class and the new arguments. This mirrors the `add(int, Class, Bundle)` overload `onCreate` already uses, so no new library surface is involved. I considered calling `add` again or removing the old fragment by hand. `replace` does both in one transaction and keeps exactly one fragment in the holder. That matters because `onCreate` relies on `findFragmentById` finding a single fragment there.

One edge case is committing while the activity is stopped. `onNewIntent` can arrive before `onResume`. As I understand the AndroidX `FragmentActivity`, its `onNewIntent` marks the fragment state as not saved before delegating. Committing after `super.onNewIntent` should therefore be allowed, but that is worth confirming on the library version in use. Another edge case: the fragment in the holder might have null arguments. The comparison helper treats that as a different document and replaces the fragment. I also do not add the transaction to the back stack. Pressing back after a switch should leave the screen, as it does today, rather than reveal the earlier document.

Nothing else in the class needs to change. The base-class hooks such as `isDataReady` and `packInstanceState` stay empty or return false, because the fragment still owns loading and display. Callers keep passing the same three extras under the same keys and get the same screen on first launch. The only new behaviour is that a reused instance follows the newest intent.

A test should start the activity with `doc_id` "A" and deliver a new intent with `doc_id` "B". It should assert that the fragment in `fragment_holder` now has "B" in its arguments and that `getIntent()` returns the new intent. A second case should deliver "A" again and assert that the fragment instance is unchanged. A third should change only `doc_status` and expect a replacement. A fourth should deliver an intent with no extras and check that nothing crashes and the original document and intent remain.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,17 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // The intent must carry extras; getExtras returning null would fail here before any
-        // fragment is added.
-        String docId = intent.getExtras().getString("doc_id");
-        String strFragIdentifier = intent.getExtras().getString("fromActivity");
-        boolean isAppointmentDoc = intent.getExtras().getBoolean("doc_status");
-
-        Bundle arguments = new Bundle();
-        arguments.putString("doc_id", docId);
-        arguments.putString("fromActivity", strFragIdentifier);
-        arguments.putBoolean("doc_status", isAppointmentDoc);
+        Bundle arguments = buildFragmentArguments(getIntent());
 
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(epic.mychart.android.library.R.id.fragment_holder);
@@ -59,6 +50,30 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so the hosted fragment would otherwise
+        // keep showing the document this activity was first opened with.
+        if (intent.getExtras() == null) {
+            // Nothing to show; keep the current document and the intent it was opened with.
+            return;
+        }
+        setIntent(intent);
+
+        Bundle arguments = buildFragmentArguments(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(epic.mychart.android.library.R.id.fragment_holder);
+
+        // Only swap the fragment when a different document is requested, so a repeated request
+        // for the open document keeps its state.
+        if (fragment == null || !isSameDocument(fragment.getArguments(), arguments)) {
+            manager.beginTransaction()
+                    .replace(epic.mychart.android.library.R.id.fragment_holder, ESignDocumentFragment.class, arguments)
+                    .commit();
+        }
+    }
 
     @Override
     protected boolean isDataReady() {
@@ -95,4 +110,28 @@
     protected boolean unpackNonConfigurationInstance(Object o) {
         return false;
     }
+
+    private static Bundle buildFragmentArguments(Intent intent) {
+        // The intent must carry extras; getExtras returning null would fail here before any
+        // fragment is added.
+        Bundle extras = intent.getExtras();
+        String docId = extras.getString("doc_id");
+        String strFragIdentifier = extras.getString("fromActivity");
+        boolean isAppointmentDoc = extras.getBoolean("doc_status");
+
+        Bundle arguments = new Bundle();
+        arguments.putString("doc_id", docId);
+        arguments.putString("fromActivity", strFragIdentifier);
+        arguments.putBoolean("doc_status", isAppointmentDoc);
+        return arguments;
+    }
+
+    private static boolean isSameDocument(Bundle current, Bundle requested) {
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getString("doc_id"), requested.getString("doc_id"))
+                && TextUtils.equals(current.getString("fromActivity"), requested.getString("fromActivity"))
+                && current.getBoolean("doc_status") == requested.getBoolean("doc_status");
+    }
 }
